The reward dialog can end up with a collect button that does nothing. If a claim succeeds while the view is inactive, the dialog is never closed and every later press is ignored. If the view is destroyed during a claim and then becomes available again on the same presenter, the bonus can no longer be collected.

A bonus that is already claimed should lead to the dialog closing, either when the view is next available or when the user presses collect. A claim cancelled by view destruction should be collectable again. Duplicate presses during a running claim must still be ignored.

The presenter guards against double claims with one boolean, claimInProgress. A collect click returns at once if it is true and otherwise sets it to true. handleError sets it back to false. Its own comment says it remains set after success, "when the view is closed". That last clause is the weak point, because the code assumes the close always happens.

It does not always happen. onRewardCollected tells the notifier and then calls runIfViewActive(view::close), and runIfViewActive runs its action only if view.isActive() is true. If the claim finishes while the view is inactive, the close is silently dropped. Nothing remembers that it was owed, and the flag stays true. When the user returns to the dialog, it is still open, and pressing collect hits the early return each time.

The second way into the same dead end is onViewDestroyed, which calls subscriptions.dispose(). That cancels a running claim, so neither the success nor the error callback fires and claimInProgress keeps its value of true. A disposed CompositeDisposable also disposes anything added to it later. Even with the flag reset, a new claim on the same presenter would therefore be cancelled as soon as it was registered. The factory builds a presenter from a view and a bonus. Whether that instance outlives one view creation depends on the owner, and I still have to check that, but onViewAvailable and onViewDestroyed read like a pair that can repeat.

The root cause is that one boolean stands for several situations: a claim is running, a claim has succeeded but the view has not been closed, and a claim has succeeded and the view was asked to close. Only the first should make a press do nothing while we wait for a result, and the second needs a follow-up action. I replace the boolean with a small private enum, ClaimState, with the values READY, IN_PROGRESS, COLLECTED and CLOSED. Each situation then has a name, and each entry point can choose the right response.

A smaller option would be to reset the flag in onRewardCollected whenever the view is inactive. I reject it because the next press would then start a second claim for a bonus that is already collected, which is exactly what the flag is there to prevent. Another option is to call view.close() without the activity check. The header comment states that every view call goes through runIfViewActive, and closing an inactive Android view is probably unsafe, so I keep that rule and postpone the close instead.

Take a success that arrives while isActive() is false. Under the present lines claimInProgress is true, the notifier is called, the close is skipped, and a later press returns immediately with the dialog still open. Under the new lines the state becomes COLLECTED, the notifier is called once, and the close is skipped with the state left at COLLECTED. When the view is active again, a press finds COLLECTED, moves the state to CLOSED and calls view.close(). No second claim is built and the notifier is not called again.

Now take a view destroyed while a claim is running and then made available again on the same presenter. Today the flag is still true, so the reward is shown with a button that does nothing. With the new lines onViewDestroyed clears the container and moves IN_PROGRESS back to READY. The reward is shown as before, and a press starts a new claim whose subscription is not cancelled on arrival. I use clear() because it disposes what the container holds while leaving it usable, so the field can stay final.

I separate COLLECTED from CLOSED to keep the normal path as quiet as it is now. When a claim succeeds with an active view, the close is requested immediately, but the dialog may still accept a tap for a moment while it goes away. Today that tap is ignored. With a single "claimed" state it would ask the view to close a second time. Because CLOSED is set at the moment the request is actually made, inside the action passed to runIfViewActive, such a tap stays without effect.

onViewAvailable needs the same awareness. It restores state and then always shows the reward, even if this presenter has already claimed it. For COLLECTED and CLOSED it should request the close instead, since there is nothing left to offer. I include CLOSED because a view that becomes available again after being asked to close evidently needs asking again. If the view is still inactive at that point, the request is skipped once more, and a later press on an active view can still complete it when the state is COLLECTED.

In onRewardCollected I record the state before calling the notifier. If the notifier throws, the bonus has still been claimed, so a press should close the dialog and not be swallowed. The error path needs only its assignment translated: handleError goes back to READY before logging, and its comment about allowing a retry when the message is skipped stays accurate. The header comment does need rewording, since it speaks of disposing the container and says nothing of a postponed close.

One risk remains around cancellation. Disposing a claim stops its callbacks here, but the request may already have taken effect elsewhere, in which case a retry asks for the same bonus twice. A retry after an error already carries that uncertainty, so I am not introducing a new kind of exposure, though it is worth checking how ClaimGameBonus treats a repeat. Keeping the claim alive past destruction would avoid the question, but it goes against the documented behaviour that destroying the view cancels it.

Tests should use a view whose isActive() can be switched and a claim whose completion is controlled. The main case completes a claim while inactive, reactivates the view, presses collect, and expects one close, one notification and one built claim. Others should cover onViewAvailable after such a success, where close is expected and showReward is not, and destruction during a claim, where a later press must build a second claim that can complete. Two presses during one running claim must still build only one, and a press after a normal close must do nothing.

@@ -3,8 +3,10 @@
  * then asks the view to show the reward. A collect click runs the ClaimGameBonus action with
  * roulette type PAID on an IO thread and delivers the result on the main thread. On success it
  * notifies BonusRewardNotifier and closes the view; on failure it logs the error and shows a
- * message. Every view call goes through runIfViewActive, and disposing the shared
- * CompositeDisposable on view destruction cancels pending claims.
+ * message. Every view call goes through runIfViewActive. A close that is skipped because the view
+ * is inactive is made up for when the view is next available or when collect is pressed again.
+ * Clearing the shared CompositeDisposable on view destruction cancels a pending claim, and the
+ * bonus can then be collected again if the view comes back.
  */
 package com.drabenex.preguntados.bonusroulette.premium.v3.presentation.reward;
 
@@ -30,11 +32,23 @@
     private GameBonus gameBonusWon;
     private final ExceptionLogger exceptionLogger;
     private boolean videoDisplayed;
+    private ClaimState claimState = ClaimState.READY;
+
     /**
-     * Blocks duplicate claims; it is cleared on error so the user can retry, and remains set after
-     * success, when the view is closed.
+     * How far the claim of the bonus has come. It blocks duplicate claims and remembers a close
+     * that could not be delivered because the view was inactive.
      */
-    private boolean claimInProgress;
+    private enum ClaimState {
+        /** No claim is running; a collect click starts one. */
+        READY,
+        /** A claim is running; further collect clicks are ignored. */
+        IN_PROGRESS,
+        /** The bonus is claimed, but the view has not been asked to close yet. */
+        COLLECTED,
+        /** The bonus is claimed and the view has been asked to close. */
+        CLOSED
+    }
+
     public final void runIfViewActive(Runnable action) {
         if (view.isActive()) {
             action.run();
@@ -44,7 +58,7 @@
     public final void handleError(Throwable error) {
         // Reset before logging, so a retry is possible even if the error message is skipped for an
         // inactive view.
-        claimInProgress = false;
+        claimState = ClaimState.READY;
         exceptionLogger.log(error);
         runIfViewActive(view::showUnknownError);
     }
@@ -65,8 +79,18 @@
     }
 
     public final void onRewardCollected() {
+        // Recorded first: from here on the bonus must not be claimed again, whatever follows.
+        claimState = ClaimState.COLLECTED;
         bonusRewardNotifier.notifyRewardCollected(gameBonusWon);
-        runIfViewActive(view::close);
+        closeCollectedView();
+    }
+
+    private void closeCollectedView() {
+        // For an inactive view the state stays as it is, so the close can be requested later.
+        runIfViewActive(() -> {
+            claimState = ClaimState.CLOSED;
+            view.close();
+        });
     }
 
     public final void restoreState(RewardContract.InstanceState instanceState) {
@@ -83,10 +107,15 @@
 
     @Override
     public void onCollectButtonClicked() {
-        if (claimInProgress) {
+        if (claimState == ClaimState.COLLECTED) {
+            // The claim succeeded while the view was inactive, so only the close is missing.
+            closeCollectedView();
             return;
         }
-        claimInProgress = true;
+        if (claimState != ClaimState.READY) {
+            return;
+        }
+        claimState = ClaimState.IN_PROGRESS;
         // gameBonusWon may be null if neither the arguments nor saved state provided a bonus.
         Disposable disposable = claimGameBonusAction.build(gameBonusWon, BonusRoulette.Type.PAID)
                 .subscribeOn(Schedulers.io())
@@ -105,11 +134,22 @@
     @Override
     public void onViewAvailable(RewardContract.InstanceState savedInstanceState) {
         restoreState(savedInstanceState);
-        showRewardView();
+        if (claimState == ClaimState.COLLECTED || claimState == ClaimState.CLOSED) {
+            // The bonus is already claimed, so there is no reward left to offer.
+            closeCollectedView();
+        } else {
+            showRewardView();
+        }
     }
 
     @Override
     public void onViewDestroyed() {
-        subscriptions.dispose();
+        // clear() keeps the container usable; a disposed one would cancel every later claim if the
+        // view became available again.
+        subscriptions.clear();
+        if (claimState == ClaimState.IN_PROGRESS) {
+            // A cancelled claim calls neither callback, so the state has to be reset here.
+            claimState = ClaimState.READY;
+        }
     }
 }
